When work reaches the readiness check (kind 0) even a few milliseconds before its scheduled next run time, it is held back. This applies to recurring work and to retried work. Small clock jitter or a scheduler firing slightly early can therefore push a run out to another round for almost no reason. Callers should be able to give an optional early-run tolerance in milliseconds. Work that is early by no more than that amount should run, and anything earlier should still be delayed. Existing callers must behave exactly as today, and negative tolerances should be rejected.

Today the kind 0 branch returns TRUE in two cases. The first is when the spec is not ENQUEUED. The second is when the spec is recurring, or ENQUEUED with a runAttempt above 0, and `System.currentTimeMillis()` is strictly below `spec.nextRunTime()`. The comparison has no slack at all. Work that is 1 ms early gets the same "Delaying execution … before schedule" treatment as work that is an hour early. The decision is a yes/no gate for the runner, so an early trigger probably costs a whole rescheduling round rather than a few milliseconds of waiting.

The need comes straight from that strict `<`. The payload and kind are the only inputs the callable has, so there is nowhere to pass a policy about how early is early enough. I want to add an optional tolerance to the callable itself. It applies only to kind 0 and defaults to zero, so the current behaviour stays the default.

I keep the two-argument constructor with its present signature. It now delegates to a new three-argument constructor with a tolerance of 0L. Callers that build the callable today compile unchanged and get identical results. The tolerance lives in a new public final field, `earlyToleranceMillis`, next to `kind` and `payload`, matching how those two are exposed. A negative tolerance makes no sense, because it would delay work that is already due. The new constructor throws IllegalArgumentException for it instead of quietly clamping, so a wrong value is caught where it is made.

I could have added a new kind number for "check with tolerance". But the switch sends every kind other than 0 and 1 to the AssetFileDescriptor cast. Claiming a new number could break a caller that already passes that number with a descriptor. A constructor argument avoids touching the kind space entirely. I also considered folding the tolerance into the comparison as `now + tolerance < next`. That can overflow for a very large tolerance. So I check `now < scheduled` first, exactly as today, and only then compare the positive difference `scheduled - now` against the tolerance. With tolerance 0 the inner test `early > 0` is always true once `now < scheduled` holds, so the zero case is provably the same as the present code.

The restructured block reads the time once into `now` and `nextRunTime()` once into `scheduled`. Previously each was also evaluated once, so the number of calls does not change. `runner.clock.getClass()` stays where it is. The existing delay message keeps its text. When the tolerance lets early work through, I log a separate debug line through the same `LogHolder.get().debug(WorkLogTags.TAG, …)` call already used in this branch. That way the skipped delay leaves a trace that names the worker and how many milliseconds early it ran. The not-ENQUEUED path and the runAttempt 0 one-off path are untouched. The tolerance only matters where the schedule check is reached at all.

Some examples, for a retried one-off spec (runAttempt 1, ENQUEUED) with `nextRunTime()` at 10_000 and the current time at 9_800. Today the result is TRUE with the delay message. With the default tolerance it is still TRUE. With a tolerance of 500 the early amount is 200, which is not above 500, so the result is FALSE and the "ahead of schedule" line is logged. With a tolerance of exactly 200, `200 > 200` is false, so it also runs. The boundary is inclusive: work early by exactly the tolerance is allowed. With a tolerance of 199 it is delayed. When the current time is at or past 10_000, `now < scheduled` fails and the result is FALSE regardless of tolerance, as today.

For kinds other than 0 the tolerance is ignored. Kind 1's state transition and the descriptor pass-through read only `payload`. The header comment needs to say what the tolerance does and that the other kinds ignore it. The comment inside kind 0 also needs fixing: its example says a retried one-off spec with nextRunTime ahead returns TRUE. With a tolerance that is only true when it is ahead by more than `earlyToleranceMillis`, so I reword the example.

A test should pin down several things. Tolerance 0 through the old constructor gives TRUE for any positive early amount. Early by exactly the tolerance gives FALSE, and early by tolerance plus one gives TRUE. A not-ENQUEUED spec still gives TRUE whatever the tolerance. A runAttempt 0 one-off spec gives FALSE. A negative tolerance throws IllegalArgumentException from the constructor.

Nothing outside the callable has to change for existing behaviour. Wherever the runner builds its kind 0 check, it can later opt in by passing a tolerance. That construction site still has to be checked for a sensible value.

@@ -3,6 +3,9 @@
  * held back, kind 1 moves enqueued work to RUNNING in the runner's spec store, and any other kind
  * hands back the payload as an AssetFileDescriptor. The payload's type must match the kind, or the
  * cast in call throws ClassCastException.
+ * Kind 0 also honours an optional early-run tolerance in milliseconds: work whose next run time
+ * is ahead by no more than that amount runs instead of being delayed. It defaults to 0, must not be
+ * negative, and is ignored by the other kinds.
  */
 package unnamed;
 
@@ -13,10 +16,19 @@
 public final class EnqueueStateCallable implements Callable {
     public final int kind;
     public final Object payload;
+    public final long earlyToleranceMillis;
 
     public EnqueueStateCallable(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    public EnqueueStateCallable(Object obj, int i, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         this.kind = i;
         this.payload = obj;
+        this.earlyToleranceMillis = toleranceMillis;
     }
 
     @Override
@@ -39,13 +51,19 @@
                 } else {
                     // State already equals enqueued at this point, so the check reduces to
                     // "recurring or runAttempt above 0". For example, a one-off spec with
-                    // runAttempt 1 and nextRunTime still ahead returns TRUE, while the same spec
-                    // at runAttempt 0 returns FALSE at once.
+                    // runAttempt 1 and nextRunTime still ahead by more than earlyToleranceMillis
+                    // returns TRUE, while the same spec at runAttempt 0 returns FALSE at once.
                     if (spec.isRecurring() || spec.state == enqueued && spec.runAttempt > 0) {
                         runner.clock.getClass();
-                        if (System.currentTimeMillis() < spec.nextRunTime()) {
-                            LogHolder.get().debug(WorkLogTags.TAG, "Delaying execution for " + str + " because it is being executed before schedule.");
-                            return Boolean.TRUE;
+                        long now = System.currentTimeMillis();
+                        long scheduled = spec.nextRunTime();
+                        if (now < scheduled) {
+                            long early = scheduled - now;
+                            if (early > this.earlyToleranceMillis) {
+                                LogHolder.get().debug(WorkLogTags.TAG, "Delaying execution for " + str + " because it is being executed before schedule.");
+                                return Boolean.TRUE;
+                            }
+                            LogHolder.get().debug(WorkLogTags.TAG, "Running " + str + " " + early + " ms ahead of schedule, within the early-run tolerance.");
                         }
                     }
                     result = Boolean.FALSE;
